Today the designer profile fills in as all or nothing. If any field goes wrong, such as a gender code that is missing, every field after it stays empty: birthday, cities, tutor and school. The only trace is a stack trace in the log. If the load returns nothing, the activity's stored profile is overwritten with nothing and the user sees an unchanged screen with no explanation. Each field should fill on its own, so one bad value cannot blank the rest. A failed load should tell the user and leave the previously stored profile in place for the edit screens.

Right now onPostExecute wraps the whole render in a single try. It first casts the result and assigns it to activity.userInfo. Then it reads details, shows the avatar, and writes nickname, introduction, real name, gender, birthday, cities, tutor and school in that order. One catch at the bottom prints whatever was thrown. The existing comments already admit the cost: a throw at any step ends the block, and everything after it stays unfilled.

The gender branch is the most fragile spot. It calls profile.getGenderCode().equals("0") and then, if needed, getGenderCode().equals("1") again. A profile without a gender code throws right there. Nickname, introduction and real name are already on screen by then, but birthday, cities, teacher_name and graduation_school are never written. The same happens if any one findViewById returns null for a layout that lacks a field: everything downstream is lost.

The failure path is just as unhelpful. A null result is still assigned to activity.userInfo before the details read throws. The activity ends up holding null, and the click listeners that open edit screens read it later. The user gets no message at all; the catch only prints.

I want to restructure onPostExecute into two parts. First I decide whether the result is usable, meaning it is a DesignerPersonalInfoResult with non-null details. Only then do I store it and render it. If it is not usable, I show a short Toast and return, and activity.userInfo keeps whatever it held before. This is on the UI thread already, so a Toast is safe here. The activity itself serves as the context.

For the rendering, I move each write into a small private helper. It takes a view id and a CharSequence, finds the TextView and sets the text inside its own try, printing and skipping on failure. This keeps the file's existing error style of printStackTrace, but narrows the blast radius to one field. The avatar call gets its own try for the same reason. Without the outer catch, an exception from the image loader would otherwise escape onPostExecute and crash the activity instead of being printed.

Gender becomes a second tiny helper. It maps "0" to 女 and "1" to 男 and returns null for anything else. Using "0".equals(code) means a null code simply yields null instead of throwing. When the label is null, I skip the write entirely. That preserves the current rule that unknown codes leave the sex view's text unchanged, rather than blanking it. It also reads getGenderCode once instead of twice.

Another option is to keep the single try and just add a null check on getGenderCode. I reject that. It fixes the one case the comment names, but the all-or-nothing shape remains for every other field and for missing views. The point is that the fields are independent, so the code should treat them that way. Yet another option is one try per field written inline, but that would repeat the same five lines eight times. The helper is clearer and matches how uniform these writes are.

Order stays the same: avatar, nickname, introduction, real name, gender, birthday, cities, tutor, school. The texts written are the same getters into the same ids. The only caller-visible changes are these. An unusable result no longer replaces activity.userInfo. A result with null details is also no longer stored, whereas today it is stored before the throw. A failed load now shows a toast. The header comment and the class javadoc describe the store-then-render behaviour, so both need to say that storage happens only for a usable result. The comment about the result being stored before any view is touched becomes false and goes away. The avatar URL string stays exactly as it is.

Take a profile whose gender code is null and whose school is set. Today nickname, introduction and real name are filled, then the equals call throws. The catch prints, and teacher_name and graduation_school keep their layout defaults. With the new shape, genderLabel returns null, the sex view is left alone, and birthday, cities, tutor and school are all written. A code of "2" behaves as it does today: sex unchanged, everything else filled, since that case never threw before either.

Now take a background call that returns null. Today activity.userInfo becomes null, the details read throws, a stack trace is printed, and the screen shows nothing new. With the new lines, the instanceof check fails, the toast is shown, the method returns, and activity.userInfo still holds the profile from any earlier successful load, or null if there never was one. The edit screens are therefore no worse off than before the failed refresh.

A test should cover several cases. A null gender code must still fill graduation_school. A gender code of "2" must leave the sex view's existing text untouched. A null result must leave a previously assigned userInfo unchanged and raise a toast. A result with null details must behave like a null result. A layout missing one view id must still fill the others. The getters are probably plain string accessors on Profile, which is why passing them as CharSequence is safe. That still has to be checked against the model class, as does whether any getter does more than return a field.

@@ -1,14 +1,17 @@
 /*
  * Fetches a designer's personal info off the main thread and fills GRZLForsjsActivity with it.
  * doInBackground calls loadDesignerInfo, which builds its request from activity.buildParams().
- * onPostExecute then stores the result on the activity and writes avatar, names, introduction,
- * gender, birthday, cities, tutor and school into their views, in that order. The listeners that
- * open edit screens read the stored result when tapped.
+ * onPostExecute then stores a usable result on the activity and writes avatar, names,
+ * introduction, gender, birthday, cities, tutor and school into their views, in that order, each
+ * on its own so one failing field leaves the others filled. A missing result is reported with a
+ * toast and leaves the stored result as it was. The listeners that open edit screens read the
+ * stored result when tapped.
  */
 package com.ralroren.activity;
 
 import android.os.AsyncTask;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralroren.R;
 import com.ralroren.api.ApiRequest;
@@ -19,7 +22,8 @@
 
 /**
  * Loads designer info in the background and fills the profile views, including teacher and school.
- * It stores the DesignerPersonalInfoResult as activity.userInfo for the edit screens.
+ * It stores the DesignerPersonalInfoResult as activity.userInfo for the edit screens, but only when
+ * the load returned a profile; otherwise the previous value stays and a toast reports the failure.
  */
 class GRZLForsjsLoadTask extends AsyncTask {
 final com.ralroren.activity.GRZLForsjsActivity activity;
@@ -35,51 +39,45 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                DesignerPersonalInfoResult result = null;
+                if (o instanceof DesignerPersonalInfoResult) {
+                    result = (DesignerPersonalInfoResult) o;
+                }
+                if (result == null || result.details == null) {
+                    // Nothing usable came back. userInfo keeps its previous value so the edit
+                    // screens still see the last good profile, and the user is told.
+                    Toast.makeText(activity, "设计师信息加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activity.userInfo = result;
+
+                Profile profile = result.details;
+
                 try {
-                    // The result is stored before any view is touched, so userInfo changes even if
-                    // a later step throws. A null result makes the details read throw, and the
-                    // catch only prints it.
-                    activity.userInfo = (DesignerPersonalInfoResult) o;
-
-                    Profile profile = activity.userInfo.details;
-
                     ImageLoaderHelper.getInstance().displayImage(
                             "http://image.designapp.example:88/" + profile.getAvatarPath(),
                             activity.avatarImage);
-
-                    TextView nick = (TextView) activity.findViewById(R.id.nickname);
-                    nick.setText(profile.getUserNickname());
-                    TextView desi_introduction = (TextView) activity.findViewById(R.id.desi_introduction);
-                    desi_introduction.setText(profile.getSelfIntroduction());
-
-                    TextView chinese_name = (TextView) activity.findViewById(R.id.chinese_name);
-                    chinese_name.setText(profile.getRealName());
-
-                    TextView sex = (TextView) activity.findViewById(R.id.sex);
-                    // "0" shows 女 and "1" shows 男, and other codes leave the view's text
-                    // unchanged. A null code throws, which skips every field below.
-                    if (profile.getGenderCode().equals("0")) {
-                        sex.setText("女");
-                    } else if (profile.getGenderCode().equals("1")) {
-                        sex.setText("男");
-                    }
-
-                    TextView birthday = (TextView) activity.findViewById(R.id.birthday);
-                    birthday.setText(profile.getBirthdayText());
-
-                    TextView cities = (TextView) activity.findViewById(R.id.cities);
-                    cities.setText(profile.getCityNames());
-
-                    // Tutor and school come last, so an exception anywhere earlier in the block
-                    // leaves these two views unfilled.
-                    TextView teacher_name = (TextView) activity.findViewById(R.id.teacher_name);
-                    teacher_name.setText(profile.getTutorName());
-
-                    TextView graduation_school = (TextView) activity.findViewById(R.id.graduation_school);
-                    graduation_school.setText(profile.getSchoolName());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+
+                // Each field is written on its own, so a bad value or a missing view in one of
+                // them no longer leaves the fields after it unfilled.
+                fillText(R.id.nickname, profile.getUserNickname());
+                fillText(R.id.desi_introduction, profile.getSelfIntroduction());
+                fillText(R.id.chinese_name, profile.getRealName());
+
+                // "0" shows 女 and "1" shows 男; any other code, including none at all, leaves
+                // the view's text unchanged.
+                CharSequence genderLabel = genderLabel(profile.getGenderCode());
+                if (genderLabel != null) {
+                    fillText(R.id.sex, genderLabel);
+                }
+
+                fillText(R.id.birthday, profile.getBirthdayText());
+                fillText(R.id.cities, profile.getCityNames());
+                fillText(R.id.teacher_name, profile.getTutorName());
+                fillText(R.id.graduation_school, profile.getSchoolName());
             }
 
             @Override
@@ -99,4 +97,31 @@
                         "设计师信息查看");
                 return apiRequest.execute();
             }
+
+            /**
+             * Writes one value into the TextView with the given id. A missing view or a failing
+             * write is printed and skipped, so the remaining fields still get filled.
+             */
+            private void fillText(int viewId, CharSequence value) {
+                try {
+                    TextView view = (TextView) activity.findViewById(viewId);
+                    view.setText(value);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            /**
+             * Maps the gender code to its label: "0" is 女 and "1" is 男. Any other code, or none,
+             * gives null so the caller leaves the view as it is.
+             */
+            private CharSequence genderLabel(String code) {
+                if ("0".equals(code)) {
+                    return "女";
+                }
+                if ("1".equals(code)) {
+                    return "男";
+                }
+                return null;
+            }
         }
